The default types accept any array of quote characters, including ones that cannot work: a character listed twice, or one that already begins a number, boolean or NULL literal. Nothing at the entry point objects, so the mistake shows up later, if at all. Such input should be refused with a message naming the character and its position, before anything is registered on the parser.

registerOperations promises that each quote character gets its own string token, and the loop over stringSymbols takes that literally: for every element it registers a fresh TokFacString identifier and inserts the one-character word into the token graph. Nothing compares the elements with each other or with the characters that other literals begin with. The promise only holds if the array is sensible, and an array that isn't goes straight through to the graph.

Take an array holding the double quote twice. Today the loop registers two separate identifiers and calls insertWord with the same word for both. What the graph does with the second insertion still has to be checked; probably one identifier displaces the other, or the failure is phrased in terms of graph nodes. Neither tells the caller which argument was wrong. With the check, the same array gives an IllegalArgumentException saying that string symbol '"' at index 1 repeats the one at index 0. An array holding only '7' is refused at index 0, because a digit already starts a number. The same goes for t, f and N, the first letters of true, false and NULL.

I want the check at the very top of the method and not inside the loop. By the time the loop runs, GBoolean's type has already been registered, so throwing there would leave the parser half configured. Checking first means a refused call leaves the target as it was. It does mean walking the array twice, which is irrelevant for a handful of characters. Silently skipping repeats would be the other option, but it would hide what is most likely a typo for a different quote character, so I prefer to fail.

I keep the refusal narrow. Rejecting every letter would be simpler to explain, but a letter that begins none of these literals has no clash here, and I have no reason to take it away. The reserved characters therefore live in one constant, which has to grow if another default literal with a new first character is ever added; its comment says so. An empty array passes the check untouched, so it still registers no string literals. A null array still ends in a NullPointerException, only earlier. Both the default script system and the test script system pass the double and the single quote, which are distinct and unreserved, so they get what they get now.

The Javadoc needs to state the new exception, since callers can notice it, and the comment at the loop can say why the words are known to be distinct. A test should pin down the repeated quote with both indices in the message, one digit and one of the reserved letters, the empty array and the usual pair being accepted, and that a refused call has registered nothing on the target.

@@ -25,11 +25,38 @@
 
 public class OpGroupTypes< ScopeType extends ExecutionScope, ReaderType extends Tokenizer> {
 
+	// First characters of the number, true, false and NULL literals. Extend this when a default
+	// literal with another first character is added.
+	private static final String LITERAL_STARTS = "0123456789tfN";
+
+	/**
+	 * Refuses quote characters that could not start a string token of their own.
+	 */
+	private static void checkStringSymbols(char[] stringSymbols) {
+		for(int i = 0; i < stringSymbols.length; i++){
+			final char symb = stringSymbols[i];
+			if(LITERAL_STARTS.indexOf(symb) >= 0){
+				throw new IllegalArgumentException("String symbol '" + symb + "' at index " + i
+						+ " already starts a number, boolean or NULL literal");
+			}
+			for(int j = 0; j < i; j++){
+				if(stringSymbols[j] == symb){
+					throw new IllegalArgumentException("String symbol '" + symb + "' at index " + i
+							+ " repeats the one at index " + j);
+				}
+			}
+		}
+	}
+
 	/**
 	 * stringSymbols lists the quote characters, and each one gets its own string token. An empty
-	 * array registers no string literals, but GString is still registered.
+	 * array registers no string literals, but GString is still registered. A character that is
+	 * listed twice, or that already starts another default literal, is refused with an
+	 * IllegalArgumentException before anything is registered.
 	 */
 	public void registerOperations(TreeBuildingParser<ScopeType, ReaderType> target, char[] stringSymbols) {
+		checkStringSymbols(stringSymbols);
+		
 		final TreeBuildingScriptSystem<ScopeType, ?, ?> environment = target.getScriptSystem();
 		
 		final TokenSet tokenSet = target.getTokenSet();
@@ -76,7 +103,7 @@
 		environment.registerType(GBoolean.TRUE.getType());
 		
 		// Each quote character is inserted as a one-character word that starts its own string
-		// token.
+		// token. The check at the top of this method guarantees that these words are distinct.
 		for(char symb: stringSymbols){
 			final TokenIdentifier stringToken = tokenSet.registerTokenIdentifier(new TokFacString(symb));
 			tokens.insertWord(""+symb, stringToken);
